The session rating screen's arguments carry the rating the backend already holds and the feedback the screen opens with, but they cannot say whether what the user has entered differs from them. Each caller has to work that out alone, including the case of null feedback against an empty text field. The arguments should answer this directly, so an unchanged rating need not be sent again.

The class reads five values from a Bundle and hands them back through plain getters or toBundle. SessionRateFragment takes all five, among them getRating, getOriginalRating and getFeedback, so it holds everything needed to decide whether the user has something new to send. Nothing here makes that decision, though. The meaning of the values, in particular that there are two ratings and that feedback may be null, belongs to these arguments, so the comparison fits here better than in a fragment.

I want one question that takes the rating and feedback currently entered and returns a boolean. A comparison of the two stored ratings alone would be simpler, but it would go stale if the user moves the rating while the screen is open, and it would ignore the text. The rating has to be measured against backendRate and not against the one picked beforehand. Suppose the screen opens with a picked rating of 4.0 while the backend holds 3.0, and the user leaves 4.0 in place. Against the picked value nothing has changed, yet the backend does not have that 4.0. Measured against backendRate the answer is true, which is the useful one.

Feedback needs more care. The comment in toBundle says a null feedback is a legitimate value, while a text field normally yields an empty string when nothing is typed. A bare equals would call those two different and report a change nobody made. I treat null and empty alike as no feedback, and compare the text only when both sides have some. With backendRate 3.0 and null feedback, entering 3.0 and an empty string gives false, and entering 3.0 and "Great" gives true. Today the getters only return 3.0 and null for those arguments and leave the rest to the caller. Clearing existing feedback counts as a change, because one side has text and the other has none.

I compare the floats exactly. Both sides are floats and neither is computed here, so a tolerance would only hide small real differences. The consequence is that if the backend ever holds a value the rating control cannot display, such as an average, the control's rounded value reads as changed; whether that happens still has to be checked by whoever adopts the method. I also leave whitespace alone: a feedback of one space is text, since trimming is a policy for the sending side.

The getters, the keys and toBundle keep their behaviour, so existing callers are unaffected, and the screen does not use the new answer until it asks for it. The file's opening comment describes only reading and writing the Bundle, so it should mention the comparison too. A test should pin down the 4.0 against 3.0 case with the picked rating left untouched, null against empty feedback in both directions, cleared feedback, edited feedback with an equal rating, and a fully unchanged pair.

@@ -2,7 +2,8 @@
  * Reads the five arguments of the session rating screen from a Bundle into a map and writes them
  * back with toBundle. fromBundle is the only way to build an instance and checks the keys in a
  * fixed order. It throws IllegalArgumentException on the first key that is missing or wrongly
- * null, so a built object always holds all five keys.
+ * null, so a built object always holds all five keys. hasChanges compares a rating and feedback
+ * entered on the screen with these arguments.
  */
 package com.dravono.apps.android.ui.notification.activity;
 
@@ -81,6 +82,30 @@
         return (Float) this.values.get("backendRate");
     }
 
+    /**
+     * Whether the rating and feedback now entered on the screen differ from these arguments. The
+     * rating is compared with the one the backend already holds ("backendRate"), not with the one
+     * picked before opening the screen ("rate"), so a pick that was not sent yet is a change.
+     * Null and empty feedback both count as no feedback.
+     */
+    public boolean hasChanges(float rating, String feedback) {
+        return rating != getOriginalRating() || isFeedbackChanged(feedback);
+    }
+
+    private boolean isFeedbackChanged(String feedback) {
+        String original = getFeedback();
+        // A text field gives an empty string where the argument may be null, so equals alone would
+        // report a change that the user did not make.
+        if (!hasText(original) || !hasText(feedback)) {
+            return hasText(original) != hasText(feedback);
+        }
+        return !original.equals(feedback);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public Bundle toBundle() {
         // Writes the same keys that fromBundle reads; a null feedback is written as a present key
         // with a null value, which fromBundle accepts.
